Several JSON submits can run at the same time, and the listener gets one bare call as each of them finishes. A screen that has started three submits therefore cannot tell whether the call it just received belongs to the last one, so it either refreshes every time or keeps its own tally. Removals have the same gap. Let callers of WidgetActions ask how many submits, and separately how many removals, are still running, with the answer already current when the listener is called. The existing listener calls must stay as they are.

Each submit creates a fresh JsonSubmitTask and hands it to AsyncTask.THREAD_POOL_EXECUTOR, and the comment there says why: several submits should run in parallel instead of queuing. Removal does the same with JsonRemoveTask. When a task is done, onResultReceived calls listener.onJsonSubmitted() or listener.onJsonRemoved(), both without arguments. Nothing records how many tasks have been started, so the class that starts the parallel work is also the one that loses track of it.

Take a screen that submits two objects in a row. Under the present lines the listener gets onJsonSubmitted() twice, and the two calls look identical. A screen that wants to reload once everything is applied has to reload on both or count for itself. With a count kept here, asking for the pending submits inside the first call gives 1 and inside the second gives 0, whichever object finishes first. The screen can wait for 0 and reload once.

The direct alternative is to pass the remaining number to the listener. That means changing WidgetCallback, which every implementer would have to follow, for something only some of them need. Moving to the serial executor would make the order predictable, but it would give up the parallelism the comment asks for and still not say which call is the last. A number that can be queried on WidgetActions leaves the callback alone. NoteDetailFragment and NoteListFragment each hold their own WidgetActions instance, so a count per instance also covers just the work that one screen started.

I keep two counts rather than one. The listener has separate calls for submits and removals, and a screen reacting to onJsonSubmitted() usually wants to know about other submits, not about a removal that happens to be running. With one submit and one removal in flight, a shared count would still read 1 when the submit finishes, and the screen would hold back its refresh even though no submit is left. With separate counts it reads 0 pending submits and 1 pending removal, and a caller who wants complete quiet can add the two.

The order inside onResultReceived matters. The count has to drop before the listener is called, otherwise the last call would still read 1 and no call would ever read 0. It also has to drop outside the null check, because a task that finishes while no listener is set is finished all the same. If it only dropped when a listener was present, a listener set later would find a count that never returns to 0.

On the starting side I count after executeOnExecutor returns. The pool can refuse work by throwing, and a refused task never reaches onResultReceived, so counting first would leave the number too high for good. Counting afterwards is safe on the UI thread: onPostExecute is delivered on that same thread and cannot run until the current call has returned. A listener that starts another submit from within its callback works too, since the old task has already been taken off the count by then.

That argument rests on everything happening on the UI thread, which is also where AsyncTask expects to be started. Plain int fields are enough under that rule, and an atomic type would not repair the ordering if a submit came from a worker thread. The calling code most likely keeps to the rule, but that still has to be checked, and I state the rule in the comments on both new methods. Cancellation does not need handling here, because each task is held only in a local variable, so no caller gets a reference to cancel.

A test should start two submits, read 2, and then read 1 and 0 from inside the successive onJsonSubmitted() calls. It should repeat that for removals, and check that a running removal leaves the submit count untouched. One more case should let a submit finish with no listener set and expect 0 afterwards. The listener calls themselves should still arrive once per finished task.

@@ -33,6 +33,11 @@
 		public RequestManager service;
 		public Context context;
 
+		// Submits and removals handed to the thread pool whose result has not arrived yet. Only
+		// touched on the UI thread, so plain ints are enough.
+		private int pendingSubmits;
+		private int pendingRemovals;
+
 		public WidgetActions(RequestManager service, Context context) {
 			this.service = service;
 			this.context = context;
@@ -81,6 +86,8 @@
 			// Uses the thread pool so several submits can run in parallel instead of queuing on
 			// the serial default executor.
 			jsonSubmitTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new JSONObject[]{jsonObj});
+			// Counted only once the pool has accepted the task; a rejected one never finishes.
+			pendingSubmits++;
 		}
 
 		/**
@@ -97,6 +104,30 @@
 			JsonRemoveTask jsonSubmitTask = new JsonRemoveTask(context);
 			// Same parallel executor as submit.
 			jsonSubmitTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new JSONObject[]{jsonObj});
+			// Counted after the hand-over, as in submit.
+			pendingRemovals++;
+		}
+
+		/**
+		 * Gets the number of submits started on this instance that are still running.
+		 * Inside the listener call for a finished submit that submit is no longer
+		 * counted, so 0 means it was the last one. Call on the UI thread.
+		 *
+		 * @return the number of unfinished submits
+		 */
+		public int getPendingSubmits() {
+			return pendingSubmits;
+		}
+
+		/**
+		 * Gets the number of removals started on this instance that are still running.
+		 * Inside the listener call for a finished removal that removal is no longer
+		 * counted, so 0 means it was the last one. Call on the UI thread.
+		 *
+		 * @return the number of unfinished removals
+		 */
+		public int getPendingRemovals() {
+			return pendingRemovals;
 		}
 
 		/**
@@ -229,6 +260,9 @@
 			 * finished.
 			 */
 			public void onResultReceived(JSONArray items) {
+				// count down first, so the listener already sees the remaining number
+				pendingSubmits--;
+
 				// notify parent if listener available
 				if(listener != null) {
 					listener.onJsonSubmitted();
@@ -252,6 +286,9 @@
 			}
 
 			public void onResultReceived(JSONArray items) {
+				// count down first, so the listener already sees the remaining number
+				pendingRemovals--;
+
 				// notify parent if listener available
 				if(listener != null) {
 					listener.onJsonRemoved();
